The "Dívidas Canceladas por Tributo" dialog requires both dates. If either field is left blank, the blank mask text still goes into the SQL BETWEEN clause as a quoted string, and the title becomes just " à ". A half-typed date is sent to the database just as it is. Users should be able to leave one or both dates empty to get an open-ended range or every cancellation. An incompletely typed date should be refused with a warning, and the dialog should stay open so it can be corrected.

Today ok() always builds the same date clause. It reads the text of txtDataInicial and txtDataFinal, quotes each with Util.quotarStr and places them in two BETWEEN comparisons, one on D.DT_CANCELAMENTO and one on DI.DT_CANCELAMENTO, joined by "or" inside parentheses. It then sets the title to the two texts joined by " à ". Nothing checks the fields first. The field comment says their text goes into the SQL and the title unchanged, and the comment above the title line admits that blank fields give a title made only of the separator.

That makes the range mandatory without ever saying so. If the user leaves the start date empty, the report receives something like " (D.DT_CANCELAMENTO BETWEEN '  /  /    ' and '31/12/2023' ...)". Depending on what the masked field returns when empty, that is either a conversion failure in the database or a comparison that matches nothing. The user cannot ask for "everything cancelled up to the end of last year", "everything since March", or simply "all cancellations of this tributo". Those are natural questions for this report, especially once a type is chosen in txtTipoDivida.

What I want is for each end of the range to be optional. Both dates filled keeps the current BETWEEN clause and the current title exactly. Only the start filled means cancellations on or after that date. Only the end filled means cancellations on or before it. Neither filled means every cancelled row. Partly typed input is a different case from an empty field and should not be guessed at.

The first decision is how to tell "blank" from "filled". The fields use the mask "##/##/####", so a complete date has exactly eight digits. I do not want to depend on whether EddyFormattedTextField returns an empty string or the mask placeholders when nothing is typed. So I count the digits in getText(), skipping slashes, spaces and anything else. Zero digits means blank. Eight digits means filled. Anything in between is incomplete. A small static helper returns the digit string, and a constant holds the eight. I still pass the original text, not the digits, to Util.quotarStr, because the current clause sends the date as typed and the database evidently accepts that format. Reformatting it would change behaviour I have no reason to touch.

For incomplete input, ok() shows a warning through JOptionPane, titled "Imprimir" like the dialog, moves focus to the offending field and returns before building the report. This is the one place where the flow visibly changes. Today ok() always ends with this.fechar(), so the dialog closes even after a bad date. With the early return, an incomplete date leaves the dialog open. That matters for both the Visualizar button and the F6 hook, since both reach ok(). JOptionPane needs a new import; the file already imports the other Swing classes individually, so I add it the same way.

The trickiest edge case is the no-date branch. The current clause does more than limit the period. Because BETWEEN never matches a NULL, it also implicitly restricts the report to rows where D or DI actually has a cancellation date. The report query probably joins D and DI without filtering on cancellation itself, relying on this fragment. Simply omitting the date clause when both fields are blank could then list debts that were never cancelled. So the blank case appends " (D.DT_CANCELAMENTO IS NOT NULL or DI.DT_CANCELAMENTO IS NOT NULL)". That keeps the same D-or-DI structure and the same meaning of "cancelled", just without bounds.

The half-open cases use >= and <= in that same shape, and NULLs drop out as they do under BETWEEN. Both ends stay inclusive, as BETWEEN is.

A useful side effect is that a date clause is still always appended. The existing tributo filter below it therefore remains correct as written. Its comment says that, because the date clause is always present, " AND " is always added before "D.ID_TIPO = ...", and that stays true in every branch. The dead "if (pesquisa.length() != 0)" check at the top of ok() stays where it is; it is harmless and not what this task is about.

I considered making ok() skip the date clause entirely and letting the report decide. But besides this dialog and acesso, the report receives only the empty ordem, the pesquisa fragment and the title, and the fragment is currently the only place the cancellation condition appears in this dialog. Putting the condition in the fragment is the safer reading. I also considered disabling the Visualizar button until both dates are complete. That would keep the range mandatory, which is the very limitation I want to remove.

The title needs matching texts so the printed report says what was filtered. Both dates keep "dd/mm/aaaa à dd/mm/aaaa". Start only becomes "A partir de " plus the date. End only becomes "Até " plus the date. Neither becomes "Todo o período". The misleading bare " à " disappears.

Two examples make the change concrete. With start "01/03/2024", end "31/03/2024" and type 7 chosen, the fragment is " (D.DT_CANCELAMENTO BETWEEN '01/03/2024' and '31/03/2024' or DI.DT_CANCELAMENTO BETWEEN '01/03/2024' and '31/03/2024') AND  D.ID_TIPO  = 7" and the title is "01/03/2024 à 31/03/2024", the same before and after. With the start blank, end "31/03/2024" and no type, the present code quotes the blank mask text into BETWEEN and titles the report "  /  /     à 31/03/2024" or " à 31/03/2024". The new code produces " (D.DT_CANCELAMENTO <= '31/03/2024' or DI.DT_CANCELAMENTO <= '31/03/2024')" and the title "Até 31/03/2024". Typing "12/0" in the start field now yields the "Data inicial incompleta." warning, focus on that field, and no report.

To make the option discoverable, each date field gets a tooltip saying it can be left blank to leave that end of the period open. The class header comment, the field comment on the date fields and the ok() comment currently describe the always-present BETWEEN and the always-closing dialog, so I correct them to match. The constructors and the call from the main menu with (this, acesso) are untouched, and the test that opens the window by class needs nothing new to compile.

A test should pin down the four branches of the fragment and title: both dates, start only, end only, and none. It should check that the none case still carries the IS NOT NULL condition, that the tributo clause still follows with " AND " in each branch, and that a partly filled date leaves the dialog displayable without constructing a report.

@@ -5,6 +5,8 @@
  * loads the debt types into the combo box. The Visualizar button and the F6 hook both call ok().
  * The Cancelar button and the F5 hook both call fechar(). ok() builds the date clause first, adds
  * the type clause only when a type is chosen, opens the report and then disposes the dialog.
+ * Either date may be left blank to leave that end of the period open; a date that is only partly
+ * typed is refused with a warning and the dialog stays open.
  */
 package pelvimex.relatorios;
 
@@ -22,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.border.TitledBorder;
@@ -191,12 +194,14 @@
         // The mask takes eight digits in groups of two, two and four, separated by slashes, and
         // ok() reads this text back as typed.
         txtDataInicial.setMask("##/##/####");
+        txtDataInicial.setToolTipText("Deixe em branco para não limitar o início do período");
 
         jLabel3.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
         jLabel3.setText("Data Final:");
 
         txtDataFinal.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
         txtDataFinal.setMask("##/##/####");
+        txtDataFinal.setToolTipText("Deixe em branco para não limitar o fim do período");
 
         GroupLayout pnlExercicioLayout = new GroupLayout(pnlExercicio);
         pnlExercicio.setLayout(pnlExercicioLayout);
@@ -360,8 +365,8 @@
     private JPanel pnlCorpo;
     private JPanel pnlExercicio;
     /**
-     * Start and end of the cancellation range; their text goes into the SQL and the report title
-     * unchanged.
+     * Start and end of the cancellation range; a filled field's text goes into the SQL and the
+     * report title unchanged, and a blank field leaves that end of the range open.
      */
     private EddyFormattedTextField txtDataFinal;
     private EddyFormattedTextField txtDataInicial;
@@ -398,26 +403,53 @@
 
     /**
      * Builds the WHERE fragment from the dialog fields; it is not a full query, and
-     * RptCancelamentoTipoDivida receives it as the pesquisa argument.
+     * RptCancelamentoTipoDivida receives it as the pesquisa argument. Either date may be left
+     * blank; a date that is only partly typed stops here with a warning and keeps the dialog open.
      */
     private void ok() {
         String titulo = "";
         StringBuffer pesquisa = new StringBuffer();
 
+        String digitosInicial = digitosData(txtDataInicial);
+        String digitosFinal = digitosData(txtDataFinal);
+        if (digitosInicial.length() != 0 && digitosInicial.length() != DIGITOS_DATA) {
+            avisarDataIncompleta(txtDataInicial, "Data inicial incompleta.");
+            return;
+        }
+        if (digitosFinal.length() != 0 && digitosFinal.length() != DIGITOS_DATA) {
+            avisarDataIncompleta(txtDataFinal, "Data final incompleta.");
+            return;
+        }
+        boolean temInicial = digitosInicial.length() == DIGITOS_DATA;
+        boolean temFinal = digitosFinal.length() == DIGITOS_DATA;
+        String dataInicial = txtDataInicial.getText();
+        String dataFinal = txtDataFinal.getText();
+
         if (pesquisa.length() != 0) {
             pesquisa.append(" AND ");
         }
         // A row matches when either the D or the DI cancellation date falls in the range, both
-        // ends included by BETWEEN. Each date is quoted with Util.quotarStr exactly as typed, so
-        // its format must be one the database accepts for a date comparison.
-        pesquisa.append(" (D.DT_CANCELAMENTO BETWEEN " + Util.quotarStr(txtDataInicial.getText()) + " and "
-                + Util.quotarStr(txtDataFinal.getText())
-                + " or DI.DT_CANCELAMENTO BETWEEN " + Util.quotarStr(txtDataInicial.getText()) + " and "
-                + Util.quotarStr(txtDataFinal.getText()) + ")");
-
-        // The title repeats both field texts joined by " à ", so blank fields give a title made
-        // only of that separator.
-        titulo = txtDataInicial.getText() + " à " + txtDataFinal.getText();
+        // ends included. Each date is quoted with Util.quotarStr exactly as typed, so its format
+        // must be one the database accepts for a date comparison. A blank date leaves that end
+        // open, and with no date at all the clause still keeps only cancelled rows.
+        if (temInicial && temFinal) {
+            pesquisa.append(" (D.DT_CANCELAMENTO BETWEEN " + Util.quotarStr(dataInicial) + " and "
+                    + Util.quotarStr(dataFinal)
+                    + " or DI.DT_CANCELAMENTO BETWEEN " + Util.quotarStr(dataInicial) + " and "
+                    + Util.quotarStr(dataFinal) + ")");
+            titulo = dataInicial + " à " + dataFinal;
+        } else if (temInicial) {
+            pesquisa.append(" (D.DT_CANCELAMENTO >= " + Util.quotarStr(dataInicial)
+                    + " or DI.DT_CANCELAMENTO >= " + Util.quotarStr(dataInicial) + ")");
+            titulo = "A partir de " + dataInicial;
+        } else if (temFinal) {
+            pesquisa.append(" (D.DT_CANCELAMENTO <= " + Util.quotarStr(dataFinal)
+                    + " or DI.DT_CANCELAMENTO <= " + Util.quotarStr(dataFinal) + ")");
+            titulo = "Até " + dataFinal;
+        } else {
+            pesquisa.append(" (D.DT_CANCELAMENTO IS NOT NULL or DI.DT_CANCELAMENTO IS NOT NULL)");
+            titulo = "Todo o período";
+        }
 
         // Only a chosen type adds a filter. Because the date clause is always present by now, "
         // AND " is always added first, giving for example "( ...dates... ) AND D.ID_TIPO = 7" when
@@ -440,4 +472,34 @@
         // not.
         this.fechar();
     }
+
+    /**
+     * Number of digits in a complete date typed through the "##/##/####" mask.
+     */
+    private static final int DIGITOS_DATA = 8;
+
+    /**
+     * Digits typed in a date field, ignoring the mask's slashes and blanks; an empty result means
+     * the field was left blank.
+     */
+    private static String digitosData(EddyFormattedTextField campo) {
+        String texto = campo.getText();
+        StringBuilder digitos = new StringBuilder();
+        if (texto != null) {
+            for (char c : texto.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    digitos.append(c);
+                }
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Warns that a date is only partly typed and puts the focus back on it; the dialog stays open.
+     */
+    private void avisarDataIncompleta(EddyFormattedTextField campo, String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, "Imprimir", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocus();
+    }
 }
